The point-call coverage in the offers wall tests is uneven. The Tapjoy test checks that award, spend and get stay silent until a wall has been shown, but the EvlaRa path never checks that. On the Waps end of the chain only a single award is checked, so nothing shows that spends and reads follow the Waps balance. Each network should be held to the same rules: silence before its wall, then a running tally. Writing the silent sequence once would also let every network be checked against it in the same way.

The tests drive the offers wall chain from the host side: Tapjoy first once it connects, EvlaRa when Tapjoy is off or fails to connect, and Waps when a later init runs with Tapjoy off. The point calls, galtatoAwardPoints, galtatoSpentsPoints and galtatoGetPoints, are checked through heard. That helper clears recorder.points, runs the calls, drains the looper and returns what the host's OffersWallCallBack received, or null.

In pointsActOnTapjoyAndTheHostHearsTheTotal the test first runs all three point calls before any wall is shown and asserts that heard returns null. After the show, an award of 5 is heard as "Tap Points 5". So the earlier award of 5 left no trace, because a second award of 5 would otherwise have read 10. That is a real property of the chain, but it is only pinned down for Tapjoy.

pointsFollowTheChain takes the EvlaRa path with the "nofill-t" id. It builds the Recorder, idles, and goes straight to galtatoOffersWallShow. Nothing checks what point calls do on that path before the show. If EvlaRa started answering points as soon as init picked it, before its wall was opened, no test would catch it. Behaviour that differs between networks is exactly what this file is meant to guard against.

The Waps end is thinner still. After the init that moves the chain on, the test checks one award of 2, heard as "Waps Points 2". Spending and reading are never exercised there. Tapjoy and EvlaRa each get an award, a spend and a get, and Waps is the network the chain ends on, so it is the one a host is left with longest. Waps should get the same three checks.

Rather than copy the three-call lambda from the Tapjoy test into the EvlaRa test, I want a small helper next to heard. It takes an award and a spend and returns a Runnable that awards, spends and reads in that order. It has to be an instance method, not a static one like heard, because it uses the ads field. The Tapjoy test then passes everyPointsCall(5, 1) to heard, which is the same award of 5, spend of 1 and read it runs inline today, so that check stays exactly as strict. I considered a helper that also asserts null itself. I prefer returning a Runnable, because it composes with heard the way the other assertions in the file already do and keeps every assertion visible in the test body.

For the EvlaRa path I run everyPointsCall(6, 2) between the idle and the show and assert that heard gives null. I pick values that differ from the 4 and 3 used after the show on purpose. The award of 4 right after the show is still expected to read " 4". If the award of 6 had been kept somewhere, that line would read " 10" or " 8" (6 − 2 + 4) and fail. So the existing assertion also pins down that the silent calls leave no balance behind. This matches what the Tapjoy test shows for Tapjoy. For EvlaRa it is an inference: the chain most likely holds point calls back the same way for every network until a wall is reached, and the new check is what confirms it.

At the Waps end, after "Waps Points 2", I spend 1 and expect "Waps Points 1", then read and expect "Waps Points 1" again. This follows the Tapjoy pattern, where the spend is heard with the remaining total and the get repeats it, and the Waps callback names its currency in the same "… Points n" form. One more thing is already implied by the existing line, and I want to say it in the comment. EvlaRa stood at 1 when the chain moved on, and the first Waps award of 2 reads 2, not 3. So Waps starts from its own balance and does not inherit EvlaRa's.

I leave the over-spend case alone for both EvlaRa and Waps. The Tapjoy text "Balance too low: 3 Tap Points, spending 9 0" is specific to how that wall reports the error. I have no basis for the wording the other two would use, and guessing it would only produce a fragile test. The same goes for a further init after Waps has been reached: the chain test already checks that no new dialog appears, but whether the Waps balance survives that init is not something the current assertions settle.

Some comments need to change with this. The header comment describes heard and Recorder.init. It should also say that point calls made before any wall reach no network, and that the new helper runs that silent sequence on the Tapjoy and EvlaRa paths. The javadoc on pointsFollowTheChain says points follow the wall the chain reached. It should add that they stay silent before EvlaRa's wall and that Waps tallies spends and reads too. The inline comment in the Tapjoy test still reads correctly once the lambda becomes a helper call, so it stays.

Nothing outside this test class changes. The helper is private, no public test name changes, and every existing assertion keeps its expected text. The Tapjoy silent block runs the same calls with the same arguments it runs today. The only checks that are new are the null on the EvlaRa path and the two Waps assertions, plus what the unchanged " 4" line now implies once calls come before the show.

@@ -3,7 +3,9 @@
  * The first network is Tapjoy once it is connected, then EvlaRa, then Waps, which is the end of
  * the chain. heard clears the recorder, runs the calls and drains the main looper, then returns
  * the text the host's OffersWallCallBack received, or null. Recorder.init reruns galtatoSdkInit on
- * the running host, which is how the tests change parameters mid-test.
+ * the running host, which is how the tests change parameters mid-test. Point calls made before any
+ * wall has been shown reach no network; everyPointsCall runs that silent sequence so the tests can
+ * check it the same way on the Tapjoy path and on the EvlaRa path.
  */
 package com.galtato.advertiser.ad;
 
@@ -29,6 +31,15 @@
 		calls.run();
 		TestHost.idle();
 		return recorder.points;
+	}
+
+	/** Awards, spends and reads points in turn, as a host might before it has opened any wall. */
+	private Runnable everyPointsCall(int award, int spend) {
+		return () -> {
+			ads.galtatoAwardPoints(award);
+			ads.galtatoSpentsPoints(spend);
+			ads.galtatoGetPoints();
+		};
 	}
 
 	@Test
@@ -66,11 +77,7 @@
 		Recorder recorder = Recorder.init(TestHost.start());
 		TestHost.idle();
 		// No wall has been shown yet, so none of these point calls reach the callback.
-		assertNull(heard(recorder, () -> {
-			ads.galtatoAwardPoints(5);
-			ads.galtatoSpentsPoints(1);
-			ads.galtatoGetPoints();
-		}));
+		assertNull(heard(recorder, everyPointsCall(5, 1)));
 		ads.galtatoOffersWallShow();
 		// Tapjoy tallies the points: 5 awarded, then 2 spent, leaves 3; spending 9 out of 3 sends
 		// the error text and a total of 0.
@@ -80,12 +87,18 @@
 		assertEquals("Balance too low: 3 Tap Points, spending 9 0", heard(recorder, () -> ads.galtatoSpentsPoints(9)));
 	}
 
-	/** Points follow the wall the chain reached: EvlaRa's balance, then Waps'. */
+	/**
+	 * Points follow the wall the chain reached: silent before EvlaRa's wall, then EvlaRa's balance,
+	 * then Waps', which tallies spends and reads the same way.
+	 */
 	@Test
 	public void pointsFollowTheChain() {
 		MainActivity activity = TestHost.start("tapjoy_id", "nofill-t");
 		Recorder recorder = Recorder.init(activity);
 		TestHost.idle();
+		// Before EvlaRa's wall is shown the point calls stay silent there too, and they leave no
+		// balance behind: the first award after the show reports only its own 4, not 6 - 2 + 4.
+		assertNull(heard(recorder, everyPointsCall(6, 2)));
 		ads.galtatoOffersWallShow();
 		// EvlaRa's balance is reported with an empty currency name, hence the leading space; 4
 		// awarded minus 3 spent gives 1.
@@ -96,6 +109,10 @@
 		// currency.
 		TestHost.config("tapjoy_visible", "no");
 		recorder = Recorder.init(activity);
+		// Waps starts from its own balance, not EvlaRa's 1, so the award of 2 reads 2.
 		assertEquals("Waps Points 2", heard(recorder, () -> ads.galtatoAwardPoints(2)));
+		// Spends and reads act on Waps too: 2 awarded minus 1 spent leaves 1, and a read repeats it.
+		assertEquals("Waps Points 1", heard(recorder, () -> ads.galtatoSpentsPoints(1)));
+		assertEquals("Waps Points 1", heard(recorder, ads::galtatoGetPoints));
 	}
 }
